Every package row shows two prices, even when the guest pays the full amount, so an undiscounted room displays the same figure twice. When a package really is cheaper, the row does not say how big the saving is, and the guest has to work it out.

Show the earlier price only when it is visibly higher than the price to pay; otherwise show just the price to pay. For a reduced package, also show the saving as a whole percentage after that price, never overstated. Savings below one percent need no percentage. Price formatting and booking stay the same.

The binding code builds two strings, `before` and `after`, and always puts both on screen. `before` starts from `response.price` and switches to `response.basePrice` when that is higher, while `after` always comes from `response.priceAfterDisc`. Nothing compares the amount behind `before` with the amount behind `after`, so the row cannot tell a reduced package from a full-price one. That missing comparison is the cause of both complaints: the duplicate figure, and the absence of any statement about the saving.

Take a package where `basePrice`, `price` and `priceAfterDisc` are all 150000. In a US locale the present lines put "Rp. 150,000.-" into `txPriceBefore` and the identical "Rp. 150,000.-" into `txPriceAfter`. With the new lines, `txPriceBefore` stays hidden and only `txPriceAfter` carries "Rp. 150,000.-". If `basePrice` is 200000 and the other two are 150000, the present lines show "Rp. 200,000.-" and "Rp. 150,000.-". The new lines keep both and extend the second to "Rp. 150,000.-  (25% off)".

I keep the existing rule for choosing the original price, which is the higher of `basePrice` and `price`, because it already decides what the guest sees as the earlier amount. The difference is that I hold on to the chosen amount instead of only its formatted text. The amount is needed for the comparison and for the percentage, and parsing it back out of a localized string would be fragile. The two null assertions stay as they are, so a package without `basePrice` or `price` still fails to bind. What such a package should display is a separate question, and I do not want to settle it here.

Comparing the two numbers alone is not quite enough. The displayed text drops the decimals, so 150000.50 against 150000 is a numeric reduction that would still print "Rp. 150,000.-" twice. I therefore also require the two formatted texts to differ. The reverse situation needs a decision as well: if `priceAfterDisc` is higher than the original price, the row shows only the price to pay. Presenting a lower figure as the earlier price next to a higher one would be confusing, and it would not be a discount.

The percentage is the saving multiplied by 100, divided by the original price, and then converted to `Int`. For a positive saving that conversion rounds down, so 200000 reduced to 133000, which is 33.5 percent, reads as 33 percent. Rounding to the nearest whole number would sometimes claim more than the guest gets. The order of the arithmetic matters too. Going from 100000 to 71000 is exactly 29 percent, but dividing first gives 0.29, and multiplying that by 100 in floating point lands just under 29 and would be cut to 28. Multiplying first gives 2900000 divided by 100000, which is exactly 29.

A very small reduction can produce a percentage of zero. Going from 200000 to 199000 is half a percent, and "0% off" beside two different prices would look like a mistake. In that case the row still shows both prices, because the reduction is real, but it leaves the percentage out.

For placing the percentage, a dedicated text view would be the other option. That needs a change to the row layout and one more lookup in the view holder, which is a lot for a short suffix. Appending it to the price to pay keeps the work within the binding code. I set the suffix in smaller type with a `RelativeSizeSpan`, so the price remains the dominant figure and the longer text has a better chance of fitting on one line. The wording is hard-coded in the same way as the "Rp. " prefix.

Row recycling is the main trap. Once `txPriceBefore` can be hidden, its visibility has to be set on every bind, or a full-price package could inherit the earlier price of a reduced package that used the same row. The method already solves this for the two breakfast labels by hiding them first and then revealing the right one. I follow the same pattern: hide `txPriceBefore` at the start and make it visible only in the reduced branch. `txPriceAfter` is assigned in both branches, so an old percentage cannot survive either.

The formatting expression is written out three times today, and each copy calls `setCurrencyFormat` twice to work out the substring length. Since I need both texts before deciding what to show, I move that expression into one private function that formats once and cuts the last two characters. The resulting strings are the same as before, and `setCurrencyFormat` itself keeps its signature and its behaviour.

Callers should notice nothing in code. `ListRoomAvailableAdapter` constructs this adapter with the package list and registers a click callback, and both still work as they do now. The Book Now listener still reports the same `position`. One thing has to be checked in the row layout: if the earlier price is crossed out by a separate line view rather than by the text itself, that line would stay behind when `txPriceBefore` is gone.

A test should bind equal prices and expect `txPriceBefore` to be gone, then bind 200000 against 150000 and expect both prices and 25 percent. It should rebind one holder from a reduced package to a full-price one to cover recycling. The 100000 to 71000 case pins the order of the arithmetic, and 200000 to 199000 pins the missing percentage. Expected strings should be checked under a fixed default locale, because the separators in the formatted price depend on it.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of room packages to package rows: each row shows the category, a breakfast or
- * no-breakfast label, a struck or original price and a discounted price, and a Book Now button.
+ * no-breakfast label, the price to pay and a Book Now button. A package that costs less than its
+ * original price also shows that original price and the percentage saved.
  * Prices pass through setCurrencyFormat and then lose their last two characters, so only the
  * whole-number part and its decimal separator are shown. A tap on Book Now reports the row
  * position to the registered OnItemClickCallback.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,9 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
-        // Rows are recycled, so both labels are hidden first; otherwise a label made visible for
-        // an earlier package would stay on screen.
+        // Rows are recycled, so both labels and the original price are hidden first; otherwise a
+        // view made visible for an earlier package would stay on screen.
+        holder.txPriceBefore.visibility = View.GONE
         holder.txIncludeBreakfast.visibility = View.GONE
         holder.txWithoutBreakfast.visibility = View.GONE
 
@@ -51,23 +56,27 @@
             holder.txWithoutBreakfast.visibility = View.VISIBLE
         }
 
-        // Dropping two characters removes the decimal digits. For example, price 150000 formats as
-        // "150,000.00" in a US locale and is shown as "Rp. 150,000.-".
-        var before = "Rp. ${setCurrencyFormat(response.price.toString())?.substring(0, setCurrencyFormat(
-            response.price.toString())!!.length - 2)}-"
-
-        // Both prices must be non-null here. The higher base price replaces the "before" text, so
-        // basePrice 200000 with price 150000 shows "Rp. 200,000.-".
-        if (response.basePrice!! > response.price!!) {
-            before = "Rp. ${setCurrencyFormat(response.basePrice.toString())?.substring(
-                0, setCurrencyFormat(response.basePrice.toString())!!.length - 2)}-"
+        // Both prices must be non-null here. The higher one is the original price, so basePrice
+        // 200000 with price 150000 gives 200000.
+        val originalPrice = if (response.basePrice!! > response.price!!) {
+            response.basePrice.toString()
+        } else {
+            response.price.toString()
         }
-        val after = "Rp. ${setCurrencyFormat(response.priceAfterDisc.toString())?.substring(
-            0, setCurrencyFormat(response.priceAfterDisc.toString())!!.length - 2)}-"
+        val finalPrice = response.priceAfterDisc.toString()
+        val before = formatPrice(originalPrice)
+        val after = formatPrice(finalPrice)
 
         holder.txPackageName.text = response.category
-        holder.txPriceBefore.text = before
-        holder.txPriceAfter.text = after
+        // The texts are compared too, because amounts that differ only in the dropped decimals
+        // look the same on screen.
+        if (originalPrice.toDouble() > finalPrice.toDouble() && before != after) {
+            holder.txPriceBefore.text = before
+            holder.txPriceBefore.visibility = View.VISIBLE
+            holder.txPriceAfter.text = withSaving(after, discountPercent(originalPrice, finalPrice))
+        } else {
+            holder.txPriceAfter.text = after
+        }
 
         holder.btnBookNow.setOnClickListener {
             onItemClickCallback.OnItemClicked(position)
@@ -87,6 +96,37 @@
         return formatter.format(amount.toDouble())
     }
 
+    /**
+     * Dropping two characters removes the decimal digits. For example, price 150000 formats as
+     * "150,000.00" in a US locale and is shown as "Rp. 150,000.-".
+     */
+    private fun formatPrice(amount: String): String {
+        val formatted = setCurrencyFormat(amount)!!
+        return "Rp. ${formatted.substring(0, formatted.length - 2)}-"
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that a row never overstates it. Multiplying before
+     * dividing keeps exact results exact: 100000 reduced to 71000 gives 29, not 28.
+     */
+    private fun discountPercent(originalPrice: String, finalPrice: String): Int {
+        val original = originalPrice.toDouble()
+        return ((original - finalPrice.toDouble()) * 100 / original).toInt()
+    }
+
+    /**
+     * Appends the percentage in smaller type. A saving below one percent returns the price alone.
+     */
+    private fun withSaving(price: String, percent: Int): CharSequence {
+        if (percent < 1) {
+            return price
+        }
+        val text = SpannableString("$price  ($percent% off)")
+        text.setSpan(RelativeSizeSpan(0.75f), price.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     interface OnItemClickCallback {
         fun OnItemClicked(childPosition: Int)
     }
